When the download list becomes empty after a reload, the download page still holds the previous items. Moving focus off the empty page then never sends the broadcast to the app manager. After a loader reset it can crash instead. The empty state should always be recognised.

In `onLoadFinished`, a load with items replaces `this.data` and builds a new adapter. A load with no items, either an empty list or null, only toggles visibility: `noDataLayout` is shown and `viewContainer` is hidden. `this.data` still points at whatever the previous load delivered. `MyOnFocusChangeListener` decides whether the page is empty by checking `data.size() == 0`. That check reads the stale list, not the state on screen.

Take a first load with two beans and then a reload with an empty list. Today `data.size()` stays 2. The empty layout is visible, but losing focus never sends the broadcast with `target` = `AppMgrFragment.TAG` and `code` 1. With the change, the empty load stores the empty list, `data.isEmpty()` is true, and the broadcast goes out.

The null case is worse. `onLoaderReset` sets `data = null`, and the field probably starts out null before any load. A focus change in that state throws a NullPointerException on `data.size()`. A null result from the loader leaves `data` as it was, so it does not reach that state.

I keep the loader's result exactly as delivered, null included, in the empty branch. Then `this.data` always reflects the last load, just as it does in the non-empty branch. I could create a fresh empty list instead, but that needs a new import and hides the difference between "reset" and "loaded nothing" for no benefit. Clearing the old list in place would also mutate a list the previous loader may still own.

The listener then treats null and empty the same way. The adapter is still left in place in the empty branch. That is safe because the grid is `GONE`, and the next non-empty load rebuilds the adapter from the new list anyway. The comment at the top of `onLoadFinished` claims the previous data stays in place in that branch, so it has to be corrected. The listener's comment also needs to mention the null case.

A test should load two items, then an empty list, then fire a focus loss and expect one broadcast. It should also fire a focus loss after `onLoaderReset` and expect no exception.

@@ -80,8 +80,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<AppBean>> loader, List<AppBean> data) {
-        // A null list is counted as zero and shows the empty layout. In that branch the previous
-        // data and adapter are left in place.
+        // A null list is counted as zero and shows the empty layout. In that branch the loaded
+        // (empty or null) list replaces the previous data; the hidden adapter is left in place.
         int dataSize = data == null ? 0 : data.size();
         MLog.d("刷新下载适配器,下载管理界面显示数量:" + dataSize);
         if (dataSize > 0) {
@@ -118,6 +118,8 @@
             viewContainer.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            // Forget the previous items so the focus check sees that the list is now empty.
+            this.data = data;
             noDataLayout.setVisibility(View.VISIBLE);
             viewContainer.setVisibility(View.GONE);
         }
@@ -289,9 +291,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // This fires only when the list is empty and the grid loses focus. It sends a
-            // broadcast addressed to AppMgrFragment.TAG with code 1.
-            if (data.size() == 0 && !hasFocus) {
+            // This fires only when the list is empty (or no list is held, e.g. after a loader
+            // reset) and the grid loses focus. It sends a broadcast addressed to AppMgrFragment.TAG
+            // with code 1.
+            if ((data == null || data.isEmpty()) && !hasFocus) {
                 // 封装事件
                 Intent it = new Intent("cn.galdarix.tv.vstoresubclient.receiver.ApplicationReceiver");
                 // 设置目标发送到的地方
